The completion screen gives no trace when its native ad does not appear. If the load fails, the screen adds an empty text view and says nothing. If the ad list comes back empty, the screen returns silently. If the ad has no bitmap, it shows a blank image. Logcat should show what happened, and why, in each of these cases.

The listener passed to loadAd has two outcomes. In onReceiveAd, it reads the ads from startAppNativeAd, takes the first one or null, and returns early when there is none. Otherwise it builds an ImageView from getImageBitmap() and a TextView of details, then calls registerViewForInteraction. In onFailedToReceiveAd, it adds an empty TextView to nativeAdLayout and ends with only the comment "ad failed to load". None of these paths writes anything to the log. When the ad area stays blank, someone looking at logcat cannot tell whether the request failed, succeeded with zero ads, or succeeded with an ad whose image never downloaded. setAutoBitmapDownload(true) only asks for the bitmap. A null bitmap still reaches setImageBitmap and gives an empty image.

I use android.util.Log with a static TAG constant on the activity, because that is how platform logging is normally done. It also adds no new library. The failure callback passes the Ad, and the ad SDK exposes an error message on it, so I log that message at error level. I guard against a null ad or a null message so the log call itself cannot throw. I am deliberately not putting the message into the empty TextView. That would change what users see, and this work is about diagnostics only. In onReceiveAd, I log the count at debug level before the first/null decision. I log a warning in the early-return branch, and another warning when the chosen ad has no bitmap, naming its title and image url. A final debug line confirms the ad was registered. I do not log every detail field, because the TextView already shows those.

Control flow stays the same. The count log calls nativeAds.size() just before the existing call to it, so a null list behaves as it does today. The early return, the addView order and the registration are untouched. The comment about an empty list stopping the method is still accurate. TAG is private static final, so nothing outside the activity depends on it. The launch from LaserActivity and the loop in AdScreensTest, which only create the screen, are unaffected.

Two examples. With an empty list, the screen today returns with nothing in the log. Afterwards, logcat shows "Native ad received with 0 ad(s)" followed by the warning "Native ad list is empty, nothing to show". With a failure where the callback's ad is null, the screen today adds the blank TextView silently. Afterwards, it adds the same blank view and logs "Native ad failed to load: no error message". When the ad carries a message, the log shows that message in its place.

A test could probably use the Robolectric log shadow to drive the listener's failure path and check that an error-level entry with the DoneActivity tag appears, and that the layout still gains exactly one child. A second case, with an empty ad list, should show the warning and no children added.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
     StartAppNativeAd startAppNativeAd;
 
     /**
+     * Logcat tag for the native ad load outcome on this screen.
+     */
+    private static final String TAG = "DoneActivity";
+
+    /**
      * Callback pair passed to loadAd. Both callbacks look up the container by id, so they rely on
      * setContentView having already run in onCreate.
      */
@@ -39,6 +45,7 @@
         @Override
         public void onReceiveAd(Ad ad) {
             ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();    // Get all the ad details in an ArrayList
+            Log.d(TAG, "Native ad received with " + nativeAds.size() + " ad(s)");
             NativeAdDetails nativeAd;
             if (nativeAds.size() > 0) {
                 // Get one ad from the list and use it
@@ -49,10 +56,16 @@
             }
             // An empty list leaves nativeAd null, so the method stops without touching the layout.
             if (nativeAd == null) {
+                Log.w(TAG, "Native ad list is empty, nothing to show");
                 return; // Check if ad exists before proceeding
             }
             LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
             ImageView nativeImage = new ImageView(DoneActivity.this);
+
+            // Auto download was requested, so a missing bitmap means the image could not be fetched.
+            if (nativeAd.getImageBitmap() == null) {
+                Log.w(TAG, "Native ad \"" + nativeAd.getTitle() + "\" has no bitmap, image url: " + nativeAd.getImageUrl());
+            }
 
             nativeImage.setImageBitmap(nativeAd.getImageBitmap());
             // addView appends rather than replacing earlier children, so each successful callback
@@ -73,10 +86,14 @@
 
             // Register the ad layout for interaction with the ad
             nativeAd.registerViewForInteraction(nativeAdLayout);
+            Log.d(TAG, "Native ad shown and registered: " + nativeAd.getTitle());
 
         }
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            // The ad object may carry the reason for the failure; it can be missing.
+            String reason = ad != null ? ad.getErrorMessage() : null;
+            Log.e(TAG, "Native ad failed to load: " + (reason != null ? reason : "no error message"));
             LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
             TextView error = new TextView(DoneActivity.this);
             nativeAdLayout.addView(error);
